The CloudBees run configuration tests bundle the startup policy, the configuration check, server instance creation and the whole port editor round trip into one test. The first failure hides everything behind it. Several behaviours are also never pinned down: the configuration recovering once the client library comes back, the check failing again after the only deployment is removed, the editor applying untouched defaults, the editor picking up later model changes, and the fresh model's port defaults. The suite should cover each of these in its own focused case so a regression points at one behaviour.

The largest test in the class does four unrelated things in sequence. It asserts that the startup policy is a CBStartupPolicy. It adds one deployment and runs checkConfiguration. It creates a server instance and checks that the instance links back to the configuration. Then it drives the editor through resetFrom, two spinner changes and applyTo. These are separate features of the configuration. If the check throws, the instance and editor assertions never run, and the failure only reports that the combined test broke somewhere.

So the first part of the work is to split that test into three focused ones: the policy plus a passing check with one deployment, the server instance linkage, and the editor showing defaults and applying new ports. Every assertion of the old test moves to one of these unchanged. The values are still 8080 and 1099 after reset and 9000 and 2000 after apply, the same-instance checks stay, and the instanceof check on the policy stays. Nothing is dropped or loosened, and each concern now fails on its own.

The editor lookups are repeated, and more editor cases are coming, so I want one small helper that fetches the spinner at a grid index. The existing comment explains that the spinners sit at odd indices because the grid holds label, spinner, label, spinner. That explanation moves onto the helper so it stays true wherever the indices 1 and 3 are used. I considered looking the spinners up by type instead. That would quietly change what the test pins down, though, namely the layout the editor builds, so the fixed indices stay.

With the editor split out, two cases are missing. The first is applying without touching anything. After resetFrom on a fresh model, applyTo should leave getLocalPort at 8080 and getServerPort at 1099, the values the spinners showed. Today nothing proves that applyTo writes back what resetFrom read rather than some other default. The second is the opposite direction. After applying 9000 and 2000, I set HTTP_PORT_X to 7000 directly on the model and reset the editor again. The HTTP spinner should then show 7000 and the JNDI spinner should still show 2000. This pins that resetFrom reads the live model each time and does not just keep what the user last typed. I rely on resetFrom reading HTTP_PORT_X. That is probably so, since getLocalPort reads that field and the first reset showed its default.

The port-defaults test currently sets HTTP_PORT_X to 9090 and only then checks getLocalPort and getDefaultPort. It never states what a fresh model starts with. Before the assignment I assert that a fresh model gives getLocalPort 8080 and getServerPort 1099. These are the same numbers the editor showed after resetting from a fresh model, so the expectation follows from what the file already asserts. The later asserts stay as they are, so 9090 and 8080 are still checked.

The check-order test shows that the library message wins over a wrong deployment count. After the jar is deleted it stops. The recovery path is untested: whether the check notices the jar again. I extend it. It recreates the jar with createNewFile, which the assertTrue in setUp already uses the same way. With both deployments still present, the failure must go back to "There should be single deployment". It then removes the second deployment and expects checkConfiguration to pass. Before this change the test ended with the library failure. Afterwards the same state flows on through the deployment failure to a clean pass. That shows the library check is evaluated each time and not cached from an earlier run.

Because that test now calls checkConfiguration directly, its signature needs throws Exception, like the other tests that call it. The method name still fits, so it stays.

The single-deployment rule also needs its other side. There is a case for zero deployments and one for two, but none that starts valid and becomes invalid. The new case adds one deployment and passes the check. It then clears the deployment list and expects the single-deployment message again. This guards against a check that remembers a past success.

In setUp I add an assertion that the registered type found by the id "CBConfiguration" is an instance of CBConfiguration. The last test builds a CBConfiguration with new and draws conclusions about the plugin's type. That is only meaningful if the registered extension is the same class, and stating it in setUp makes the link explicit. If a different class were ever registered under that id, every test would stop at setUp with a clear failure and not pass against the wrong type.

The last test also gains a check that a type created directly reports the id "CBConfiguration", which is the id setUp uses to find the type in the extension list. Its comment currently says only that the type throws for a remote model and a startup policy. I reword it to say that the type keeps the id and still throws for both, so the comment matches the new assertion. The two assertThrows calls stay exactly as they are.

I also have to keep comments true. The class header lists what the tests check. It now mentions the split into separate cases, the fresh port defaults, the editor working in both directions, and recovery once the library returns. The comment about a check passing with exactly one deployment travels with its line into the new policy test and stays accurate there.

Some edge cases need care. In the recovery steps I remove index 1 of the deployment list, which is the "b.war" model added second. That leaves exactly one deployment, "a.war". I assume getDeploymentModels returns a mutable list, since the file already calls add on it, so remove and clear should work the same way. Recreating the jar must return true, and it will, because delete succeeded just before and the parent folder still exists. If recreation ever failed, the assertTrue would say so directly, and the library message would not linger.

In the editor reset case, the JNDI spinner keeps 2000 after the second reset because applyTo wrote it to the model and the test changes only HTTP_PORT_X afterwards. If resetFrom ignored the model, the HTTP spinner would still read 9000 and the assertion on 7000 would catch it. If resetFrom read the model correctly but applyTo had not stored the JNDI value, the spinner would go back to 1099 and the assertion on 2000 would fail. The case therefore covers both halves of the round trip. No new imports are needed: JSpinner, CBLocalEditor, DeploymentModel and the JUnit asserts are all already used.

@@ -2,8 +2,10 @@
  * Drives the CloudBees local run configuration end to end. setUp places an empty client library
  * jar under a temporary system path, finds the configuration type by id, and creates a
  * configuration from its only factory. The tests then check the startup policy, server instance
- * creation, the port editor round trip, the order of configuration checks, and that a type created
- * directly refuses remote models and startup policies.
+ * creation, the port editor in both directions, the fresh port defaults, the order of configuration
+ * checks and recovery once the library returns, and that a type created directly keeps its id but
+ * refuses remote models and startup policies. Each behaviour sits in its own test so one failure does
+ * not hide the others.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -43,6 +45,8 @@
     // Fails with NoSuchElementException if no registered type has the id CBConfiguration.
     ConfigurationType type = ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
       .filter(t -> t.getId().equals("CBConfiguration")).findFirst().orElseThrow();
+    // The registered type is the plugin's own class, so a type created with new matches it.
+    assertTrue(type instanceof CBConfiguration);
     assertEquals(1, type.getConfigurationFactories().length);
     ConfigurationFactory factory = type.getConfigurationFactories()[0];
     assertEquals("Local", factory.getName());
@@ -54,23 +58,28 @@
   }
 
   @Test
-  public void localConfigurationChecksCreatesInstanceAndEdits() throws Exception {
+  public void localConfigurationUsesStartupPolicyAndPassesWithOneDeployment() throws Exception {
     assertTrue(myConfiguration.getStartupPolicy() instanceof CBStartupPolicy);
     myConfiguration.getDeploymentModels().add(new DeploymentModel("app.war"));
     // Passes with exactly one deployment and the library in place; a failed check would throw
     // RuntimeConfigurationException.
     myConfiguration.checkConfiguration();
+  }
 
+  @Test
+  public void serverInstanceLinksBackToConfiguration() throws Exception {
     JavaeeServerInstanceImpl instance = (JavaeeServerInstanceImpl)myModel.createServerInstance();
     // The instance's status manager points back to the same instance, and the instance holds this
     // configuration as its common model.
     assertSame(instance, instance.getStatusManager().getServerInstance());
     assertSame(myConfiguration, instance.getCommonModel());
+  }
 
+  @Test
+  public void editorShowsDefaultsAndAppliesPorts() throws Exception {
     CBLocalEditor editor = (CBLocalEditor)myModel.getEditor();
     editor.resetFrom(myModel);
-    // The spinners sit at odd indices because the grid holds label, spinner, label, spinner.
-    JSpinner http = (JSpinner)editor.getComponent().getComponent(1), jndi = (JSpinner)editor.getComponent().getComponent(3);
+    JSpinner http = spinner(editor, 1), jndi = spinner(editor, 3);
     assertEquals(8080, http.getValue());
     assertEquals(1099, jndi.getValue());
     http.setValue(9000);
@@ -82,7 +91,39 @@
   }
 
   @Test
+  public void editorAppliesUntouchedDefaultsUnchanged() throws Exception {
+    CBLocalEditor editor = (CBLocalEditor)myModel.getEditor();
+    editor.resetFrom(myModel);
+    editor.applyTo(myModel);
+    // Applying without touching the spinners writes back exactly what the reset showed.
+    assertEquals(8080, myModel.getLocalPort());
+    assertEquals(1099, myModel.getServerPort());
+  }
+
+  @Test
+  public void editorResetShowsLaterModelChanges() throws Exception {
+    CBLocalEditor editor = (CBLocalEditor)myModel.getEditor();
+    editor.resetFrom(myModel);
+    spinner(editor, 1).setValue(9000);
+    spinner(editor, 3).setValue(2000);
+    editor.applyTo(myModel);
+    myModel.HTTP_PORT_X = 7000;
+    editor.resetFrom(myModel);
+    // The reset reads the model again: the direct HTTP change shows, the applied JNDI value stays.
+    assertEquals(7000, spinner(editor, 1).getValue());
+    assertEquals(2000, spinner(editor, 3).getValue());
+  }
+
+  /** Returns the spinner at the given index; the grid holds label, spinner, label, spinner. */
+  private static JSpinner spinner(CBLocalEditor editor, int index) {
+    return (JSpinner)editor.getComponent().getComponent(index);
+  }
+
+  @Test
   public void portsDefaultToConstants() {
+    // A fresh model starts on the same ports that the editor shows after a reset.
+    assertEquals(8080, myModel.getLocalPort());
+    assertEquals(1099, myModel.getServerPort());
     myModel.HTTP_PORT_X = 9090;
     assertEquals(9090, myModel.getLocalPort());
     // The default port stays 8080 whatever the HTTP field holds.
@@ -90,7 +131,7 @@
   }
 
   @Test
-  public void checkNeedsLibraryFirstThenSingleDeployment() {
+  public void checkNeedsLibraryFirstThenSingleDeployment() throws Exception {
     // With no deployments and the library present, the deployment count check is the one that
     // fails.
     assertCheckFails("There should be single deployment");
@@ -101,6 +142,21 @@
     // With the jar gone, the library message wins even though two deployments are also wrong, so
     // the library is checked first.
     assertCheckFails("cloudbees-api-client.jar");
+    // Bringing the jar back hands the failure back to the deployment count, and dropping the extra
+    // deployment then lets the check pass.
+    assertTrue(myLibrary.createNewFile());
+    assertCheckFails("There should be single deployment");
+    myConfiguration.getDeploymentModels().remove(1);
+    myConfiguration.checkConfiguration();
+  }
+
+  @Test
+  public void checkFailsAgainOnceTheOnlyDeploymentIsRemoved() throws Exception {
+    myConfiguration.getDeploymentModels().add(new DeploymentModel("app.war"));
+    myConfiguration.checkConfiguration();
+    // A check that passed before does not stay passed once the deployment is gone.
+    myConfiguration.getDeploymentModels().clear();
+    assertCheckFails("There should be single deployment");
   }
 
   /**
@@ -120,8 +176,9 @@
   @Test
   public void remoteModelAndExecutablePolicyAreUnsupported() {
     CBConfiguration type = new CBConfiguration();
-    // A type created with new throws UnsupportedOperationException for both a remote model and a
-    // startup policy.
+    // A type created with new keeps the id the registry lookup uses, yet throws
+    // UnsupportedOperationException for both a remote model and a startup policy.
+    assertEquals("CBConfiguration", type.getId());
     assertThrows(UnsupportedOperationException.class, type::createRemoteModel);
     assertThrows(UnsupportedOperationException.class, type::createStartupPolicy);
   }
